Shuffled output from the data randomizer cannot be reproduced. Every shuffle run gives a new order, and nothing records which order was produced. A slow or odd result from a shuffled data set therefore cannot be rebuilt from the same input, and two machines cannot be handed identical shuffled files. The tool should accept a seed on the command line so that the same input and seed always give the same shuffled order. It should also print the seed each shuffle used, including one picked at random, so any run can be repeated. Sort and reverse must behave exactly as they do now, and a seed that is not a whole number should be rejected with the usage help.

Today randomizeData reads every line into an ArrayList and then picks one of three reorderings. Sort and reverse are deterministic. The shuffle branch calls Collections.shuffle(list) with no Random argument, so the JDK uses its own internal generator, seeded differently on each run. The order cannot be chosen, and it is not reported afterwards. The console output names the input file, the output file, the process type and the processing time, and nothing else.

That is the gap. The tool exists to produce reordered data, and for the shuffle case "which order?" has no answer. If someone wants to rerun the same shuffled file, or give a colleague's machine exactly the same input, they have to copy the output file around. They cannot regenerate it. A seed is the usual handle for this, and Collections.shuffle already has an overload that takes a java.util.Random. That Random is deterministic for a fixed seed, so the whole feature rests on that overload.

On the command line, main registers only i, o and type. PosixParser rejects unknown options, so a user who tries something like -seed 42 today gets "Error parsing arguments", a stack trace and exit status 1. I want a new seed option that takes a value. Its help text should say that it only affects shuffle. The value has to be parsed as a long. If it is not a whole number, the tool should print a short message and the usage, then exit with status 1. That matches how a missing -i is handled now. I do not want it to fall back silently the way an unknown type falls back to shuffle. A mistyped seed that silently becomes a random one defeats the point of asking for reproducibility. The type parsing is wrapped in a catch-all try, but I keep the seed parsing separate and catch only NumberFormatException from Long.valueOf.

For the API, I keep randomizeData(String, String, int) exactly as it is, so nothing that calls it breaks. The child-JVM tests only go through main, but the three-argument method is public and may have other callers. The old method delegates to a new overload that takes a Long seed. I use Long rather than long because "no seed given" needs its own value, and null expresses that without reserving a magic number such as 0 or -1, both of which are legitimate seeds.

Inside the new overload I settle on a concrete seed first. If the caller passed one I use it. Otherwise I draw one with new Random().nextLong(). The shuffle branch then becomes Collections.shuffle(list, new Random(shuffleSeed)). I considered passing null straight through and calling the one-argument shuffle when no seed is given. But then the unseeded run still could not be repeated, and that run is exactly the one someone later wants to rebuild. Drawing a seed and printing it costs nothing, and the order is still uniformly random when the user supplies no seed.

The printed seed goes next to the existing "Process Type: SHUFFLE" line as "Shuffle Seed: <value>". For SORT and REVERSE nothing extra is printed, because the seed plays no part there. Printing it would suggest otherwise. So the console output of sort and reverse runs stays byte-for-byte what it is today. A shuffle run now prints one more line. That line is the visible change, and the task asks for it. The SHUFFLE else branch gains braces to hold the two println calls. The tests for this class run sort and reverse only, so their output does not change.

Take a four-line input file with lines d, a, c and b, run with -type shuffle -seed 42. At present this exits with status 1 before reading anything, because -seed is not a known option. With the new code it prints the input and output paths, "Process Type: SHUFFLE" and "Shuffle Seed: 42", then writes the four lines in the order that new Random(42) produces through Collections.shuffle. Running the same command again writes the identical order. I will not predict that order here. The test should compare two runs with each other, not against a fixed permutation.

Second example: the same file with -type sort -seed 42. Today that also fails on the unknown option. With the new code it prints the same header lines it prints today for sort, with no seed line, and writes a, b, c, d, the same as a sort run without a seed. Without -seed at all, a shuffle prints a seed such as some arbitrary long. Feeding that value back through -seed reproduces the file that run wrote.

There are a few edge cases. Negative seeds are valid longs. How "-seed -5" tokenises under PosixParser still has to be checked. I expect the Commons CLI parser to accept "-5" as the argument, because no option named 5 exists, but a test should pin that down. Leading and trailing spaces are already trimmed for the other options, and I trim the seed value the same way. Long.valueOf rejects decimals, empty strings and values outside the long range, and all of those take the usage path. An unrecognised type still falls back to shuffle, and in that case the seed applies, which is consistent with that fallback.

The determinism guarantee holds for a given JDK. Collections.shuffle walks the list from the end and swaps with random.nextInt(i). Random's algorithm is specified by its documentation, so the same seed gives the same order across runs and machines. That guarantee rests on the line count and line content being the same. The lines are read with readLine and written with "\n", so a file with CRLF endings still produces the same sequence of strings, and the shuffle sees the same list.

Some comments need updating. The file header says main parses the -i, -o and -type options, which becomes incomplete, so I rewrite that sentence to mention the seed and the printed seed. The constant comment stays true, since anything other than SORT or REVERSE is still shuffled. I also add short javadoc on both randomizeData methods. The javadoc says the three-argument form draws a fresh seed per call and that the four-argument form honours the given one.

Nothing else in the processing changes. Derivation of the output name, reading, writing with a flush per line, and the timing line in main all stay as they are. The call in main now passes the parsed seed, which is null when the option is absent. That lands in the random-seed path, so a plain shuffle behaves as before apart from the new seed line. The import of java.util.Random is the only new import.

A test should cover several things. Two child-JVM runs on the same input with -type shuffle and the same -seed must produce identical output files. The output must be a permutation of the input, with the same multiset of lines. A run without -seed must print a "Shuffle Seed:" line, and rerunning with that value must reproduce its file. A non-numeric seed must give exit status 1 and no output file. A sort run with a seed must give the same file and console output as one without.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file fully into memory, reorders its lines by sorting, reversing or shuffling, and
- * writes them to an output file. main parses the -i, -o and -type options with Commons CLI, maps
- * the type text to one of three int codes, then times a single randomizeData call. When no output
+ * writes them to an output file. main parses the -i, -o, -type and -seed options with Commons CLI,
+ * maps the type text to one of three int codes, then times a single randomizeData call. A shuffle
+ * uses the given seed, or draws one, and prints it so the same order can be produced again. A seed
+ * that is not a whole number stops the run with the usage help. When no output
  * path is given, randomizeData derives one from the input path. Missing or unrecognised type
  * values fall back to shuffle.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -38,10 +41,28 @@
   public static final int REVERSE = 2;
   public static final int SORT = 3;
 
+  /**
+   * Reorders the lines of inputFile and writes them to outputFile, or to a derived
+   * _processed name when outputFile is null. A shuffle draws a fresh seed on every call.
+   */
   public static void randomizeData(String inputFile, String outputFile, int type)
+  throws Exception
+  {
+    randomizeData(inputFile, outputFile, type, null);
+  }
+
+  /**
+   * Same as the three-argument form, but a SHUFFLE draws from a Random built on the given seed,
+   * so the same input and seed always give the same order. A null seed picks one at random.
+   * Either way the seed in use is printed so the run can be repeated. The seed plays no part in
+   * SORT or REVERSE.
+   */
+  public static void randomizeData(String inputFile, String outputFile, int type, Long seed)
   throws Exception 
   {
 
+    // Settle on a concrete seed up front so that even an unseeded shuffle can be reproduced.
+    long shuffleSeed = (seed != null) ? seed.longValue() : new Random().nextLong();
     File infile = new File(StringParseUtility.getFullPathToFile(inputFile));
     String oFile = outputFile;
     // The derived name puts _processed before the last dot, so /data/users.txt becomes
@@ -60,8 +81,10 @@
       System.out.println("Process Type: SORT");
     else if(type == REVERSE)
       System.out.println("Process Type: REVERSE");
-    else
+    else {
       System.out.println("Process Type: SHUFFLE");
+      System.out.println("Shuffle Seed: " + shuffleSeed);
+    }
 
 
     BufferedReader br   = new BufferedReader(new FileReader(infile));
@@ -79,7 +102,7 @@
     else if(type == REVERSE) 
       Collections.reverse(list);
     else
-      Collections.shuffle(list);
+      Collections.shuffle(list, new Random(shuffleSeed));
 
     for(String str: list) {
       writer.write(str + "\n");
@@ -97,6 +120,8 @@
     options.addOption("o", true, "Output file name");
     options.addOption("type", true, "Type of processing. Valid values  are " +
     		"\"sort\", \"reverse\" or \"shuffle\"");
+    options.addOption("seed", true, "Whole-number seed that makes a shuffle repeatable. " +
+    		"Ignored for \"sort\" and \"reverse\"");
 
 
     CommandLine cmd = null;
@@ -120,6 +145,20 @@
       oFile = cmd.getOptionValue("o").trim();
     }
 
+    // A seed that is not a whole number stops the run rather than silently becoming a random one.
+    Long seed = null;
+    if(cmd.hasOption("seed")) {
+      String s = cmd.getOptionValue("seed").trim();
+      try {
+        seed = Long.valueOf(s);
+      } catch(NumberFormatException e) {
+        System.out.println("Seed must be a whole number: " + s);
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(usageInfo, options);
+        System.exit(1);
+      }
+    }
+
     // Type matching ignores case, and any other text leaves SHUFFLE in place.
     int type = SHUFFLE;
     try {
@@ -139,7 +178,7 @@
     // Exceptions from processing are printed, and the elapsed milliseconds are still reported
     // afterwards.
     try {
-      DataRandomizer.randomizeData(iFile, oFile, type);
+      DataRandomizer.randomizeData(iFile, oFile, type, seed);
     }catch(Exception e) {
       e.printStackTrace();
     }
